The banner tests check that events happen, but mostly not that they happen only once. After the click, only the fourth event is checked, so a second show or click is missed. The show report, exposure hit and click report are checked for presence only, so duplicate requests pass. Nothing checks that the click and links opened no extra page. In the silent-server case the test stops right after the timeout error, so a second error from the hung fetch would go unnoticed. The tests should prove that each callback, report and page opening happens exactly once, and that failed loads send no show reports.

The image test waits until the show callback, the SDK's show report and the exposure hit have all happened. It then checks the event list exactly. After `view.performClick()` it only asserts `events.get(3)` is "click". That passes whether or not more events follow. The reports are checked through `requested`, which is an `anyMatch` on the request log. One request passes, and so would three. The assertion after the links loop consumes three started activities. Nothing checks whether a fourth start is left over, for example the click URL opened twice.

The failure test is uneven. For the missing image it runs four more seconds of looper time before the exact-list assertion, so a late second error would be caught. For the silent server it asserts as soon as the first error arrives. The try-with-resources then closes the socket and the method ends. The connection was accepted into the backlog but never answered, so the fetch is probably still blocked. Closing the server socket is likely to make that read fail. If the loader treats that failure as a second error, it lands in `events` after the last assertion and nobody sees it.

I want one idea applied throughout: every event the banner produces is counted, not just noticed. For requests I add a `count(start)` helper next to `requested`. It uses the same prefix match but returns how many requests matched. I keep `requested` as it is, because the `await` conditions read well with a boolean. After the click report is awaited, I assert a count of 1 for "GET /report/show?", "GET /exposure?" and "GET /report/click?". I also replace the `events.get(3)` check with the exact list "resource", "load 12", "show", "click".

For page openings, the test already reads starts through the application shadow in `nextOpened`. After the three link URLs are consumed, I assert that `getNextStartedActivity()` returns null. That needs `assertNull` imported alongside the other JUnit asserts. I use the shadow call directly rather than `nextOpened()`, because that would throw on `getDataString()` of a null intent instead of failing cleanly.

For the silent server, I repeat the once-only check after the try block, when the socket is already closed. A short real sleep lets the failing background fetch post whatever it posts. Then four seconds of looper time matches the first half of the test and lets any pending timeout fire. After that, the list must still be exactly the single timeout error. I considered asserting inside the try block after idling. But the hung connection only breaks when the socket closes, so the check has to come after the close. I also assert that neither failed load sent a show report or an exposure hit, since a banner whose image never loaded was never shown.

Here is an example. Say the SDK reports the timeout and then reports the read failure after the close. Today the assertion sees ["error 1 加载超时导致素材不可用"] and passes, and the second entry arrives unobserved. With the new check, after the sleep and idle, the list holds two identical entries and the assertion fails. Another example is an SDK that hits the exposure URL twice on show. Today `requested("GET /exposure?")` is true either way. Now `count("GET /exposure?")` returns 2 against the expected 1.

One limit remains in the image test. The counts are taken right after the click report is awaited, with no extra settling. So a duplicate request that arrives much later could still slip past. I avoid idling extra looper time there, because a banner may schedule its own delayed work, and I don't want to guess at it. The failure test has no loaded banner, so idling there is safe, as its first half already shows.

No existing check is loosened. Every earlier assertion either remains or is replaced by a stricter one that implies it. The exact list ending in "click" implies the old `get(3)` check.

@@ -9,6 +9,7 @@
 package com.seldenix.ssp.ad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,11 @@
     private boolean requested(String start) {
         // Matches by prefix, so whatever query string follows the "?" does not matter.
         return server.requests.stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /** How many requests start that way, so a report sent twice is told apart from one sent once. */
+    private long count(String start) {
+        return server.requests.stream().filter(r -> r.startsWith(start)).count();
     }
 
     private static String nextOpened() {
@@ -170,9 +176,14 @@
         // Clicking the banner root records click, opens clickUrl, and sends the click report in
         // the background.
         view.performClick();
-        assertEquals("click", events.get(3));
+        // The exact list proves the click came once and no second show slipped in around it.
+        assertEquals(List.of("resource", "load 12", "show", "click"), events);
         assertEquals("https://x.test/land", nextOpened());
         await(() -> requested("GET /report/click?"));
+        // Each report and the exposure hit went out once, not once per callback or per retry.
+        assertEquals(1, count("GET /report/show?"));
+        assertEquals(1, count("GET /exposure?"));
+        assertEquals(1, count("GET /report/click?"));
         // The second child shows the sixElement links as ClickableSpans, and clicking each one
         // starts an activity for its URL.
         TextView links = (TextView) view.getChildAt(1);
@@ -182,6 +193,8 @@
         // the latest start comes first
         assertEquals(List.of("https://x.test/privacy", "https://x.test/perm", "https://x.test/intro"),
                 List.of(nextOpened(), nextOpened(), nextOpened()));
+        // Nothing else was started: the banner click and each link opened exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         banner.destroy();
         // destroy's removal must finish once the looper is drained, before the container is
@@ -232,5 +245,14 @@
             await(() -> !events.isEmpty());
             assertEquals(List.of("error 1 加载超时导致素材不可用"), events);
         }
+        // Closing the socket makes the hung fetch fail late; give that failure time to post and
+        // run four more seconds of looper time, so the exact list proves the timeout was the only
+        // error reported.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("error 1 加载超时导致素材不可用"), events);
+        // Neither failed banner was shown, so neither sent a show report or hit its exposureUrl.
+        assertEquals(0, count("GET /report/show?"));
+        assertEquals(0, count("GET /exposure?"));
     }
 }
